The masthead glues its image file names straight onto the image base URL. A base without a trailing slash gives paths like "/imagesv16/t/ibm-logo.gif", and a missing base gives "nullc.gif". Because the first result is cached for every page, one such call breaks the logo and search image on all pages.

Today the first getHTML call builds the masthead by joining sip.getOnexImageBaseURL() directly onto "v16/t/ibm-logo.gif" and "c.gif". The code assumes the base always ends in a slash and is never null. Nothing checks either assumption. A base of "/images" produces src="/imagesv16/t/ibm-logo.gif" and src="/imagesc.gif". A null base produces src="nullv16/t/ibm-logo.gif" and src="nullc.gif". BOTTOM_PIECE is static and built only once, so whatever the first caller's packet held is what every later page shows until the JVM restarts. That makes this edge case far more costly than a one-off bad page.

I want the base normalised in one place before it is joined to the file names. A small private static helper takes the packet and returns the base with a slash added when it lacks one. When no base is set, it returns an empty string. Both image lines then call the helper instead of the getter. This keeps the two image URLs consistent and avoids repeating the check inline. The getter probably returns a String, since it is already concatenated as one. The alternative is to reject a bad base with an exception. That would turn a cosmetic fault into a failed page and would leave BOTTOM_PIECE null, so it is a worse fit for a widget that only emits markup.

For edge cases, a base that already ends in "/" must pass through unchanged, so every correctly configured caller keeps the same output byte for byte. An empty base stays empty rather than becoming "/", because a bare slash would turn the relative file names into site-root paths. With a null or empty base, the images fall back to paths relative to the page, which is the least surprising outcome available.

A test should cover four bases and check the logo and search image src values for each: "/images/" and "/images" should both yield "/images/v16/t/ibm-logo.gif" and "/images/c.gif", while null and "" should yield "v16/t/ibm-logo.gif" and "c.gif". Because BOTTOM_PIECE is static, such a test has to run each case in a fresh class loader, or call the helper directly.

@@ -13,6 +13,21 @@
 public class MastHead extends HTMLDisplayContainer {
 	
 	protected static String copyright() { return "\n\n(C) Copyright IBM Corporation 1999,2011\n\n"; }
+
+	/**
+	 * Returns the image base URL ending in a slash, or an empty string when none is set,
+	 * so the image file names are never glued onto "null" or onto the last path segment.
+	 */
+	private static String imageBase(ServletInfoPacket sip) {
+		String base = sip.getOnexImageBaseURL();
+		if ( base == null ) {
+			return "";
+		}
+		if ( base.length() > 0 && !base.endsWith("/") ) {
+			base = base + "/";
+		}
+		return base;
+	}
 
 	/**
 	 * Shared by all instances and set only once; it is null until the first getHTML call.
@@ -32,7 +47,7 @@
 			add("<!-- MASTHEAD_BEGIN -->");
 			add("<div class=\"ibm-access\"><a href=\"#ibm-content\" >Skip to main content</a></div>");
 			add("<div id=\"ibm-masthead\">");
-			add("<div id=\"ibm-logo\"><a href=\"http://www.ibm.com/\" ><img height=\"50\" src=\"" + sip.getOnexImageBaseURL() + "v16/t/ibm-logo.gif\" width=\"110\" alt=\"IBM&reg;\" /></a></div>");
+			add("<div id=\"ibm-logo\"><a href=\"http://www.ibm.com/\" ><img height=\"50\" src=\"" + imageBase(sip) + "v16/t/ibm-logo.gif\" width=\"110\" alt=\"IBM&reg;\" /></a></div>");
 			add("<ul id=\"ibm-geo\"><li id=\"ibm-country\" class=\"ibm-first\">Country/region</li><li id=\"ibm-change-country\">[ <a href=\"http://www.ibm.com/planetwide/select/selector.html\" >select</a> ]</li></ul>");
 			add("<form method=\"get\" action=\"http://www.ibm.com/Search/\" id=\"ibm-search-form\">");
 			add("<p>");
@@ -40,7 +55,7 @@
 			add("<!-- IBM scope search container -->");
 			// The search box's label holds a 1x1 image whose alt text names the field. The hidden
 			// inputs send fixed v, en, lang and cc values with every search.
-			add("</span><label for=\"q\"><img src=\"" + sip.getOnexImageBaseURL() + "c.gif\" width=\"1\" height=\"1\" alt=\"Search for:\" /></label><input id=\"q\" maxlength=\"100\" name=\"q\" type=\"text\" /><input name=\"v\" type=\"hidden\" value=\"16\" /><input type=\"hidden\" name=\"en\" value=\"utf\" /><input name=\"lang\" type=\"hidden\" value=\"en\" /><input name=\"cc\" type=\"hidden\" value=\"zz\" /><input name=\"Search\" value=\"Search\" class=\"ibm-btn-search\" id=\"ibm-search\" type=\"submit\" /></p>");
+			add("</span><label for=\"q\"><img src=\"" + imageBase(sip) + "c.gif\" width=\"1\" height=\"1\" alt=\"Search for:\" /></label><input id=\"q\" maxlength=\"100\" name=\"q\" type=\"text\" /><input name=\"v\" type=\"hidden\" value=\"16\" /><input type=\"hidden\" name=\"en\" value=\"utf\" /><input name=\"lang\" type=\"hidden\" value=\"en\" /><input name=\"cc\" type=\"hidden\" value=\"zz\" /><input name=\"Search\" value=\"Search\" class=\"ibm-btn-search\" id=\"ibm-search\" type=\"submit\" /></p>");
 			add("</form>");
 			add("<div id=\"ibm-site-name\"><!-- IBM site name container --></div>");
 			add("<div id=\"ibm-universal-nav\">");
